Every consumer is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as a typo in the kind or a target that is null, constructs without complaint. It only fails later, inside accept, as a ClassCastException or NullPointerException on whatever thread delivers the first result, and then usually lands in the stream's generic error handler.

Construction should reject a mismatched or null target immediately, with a message naming the kind, the expected type and the type received. Correctly paired callers must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge of which target goes with which kind lives in the casts at the top of each case in accept. The header comment says so plainly: a kind and target must be paired correctly, or the cast throws ClassCastException. The `target` field doc says the same.

The contract is stated but not enforced anywhere. A caller finds out about a mistake only once the stream emits. By then the stack trace points into accept, not at the line that built the consumer.

The timing makes this worse. Most callers subscribe with an error consumer beside this one, for example `new ResultConsumer(viewModel, 15), new app.dispatch.ResultConsumer(20)`. An exception thrown from an onNext consumer in RxJava is probably routed to that error consumer. A mispairing would therefore most likely show up as a generic error toast or log line rather than a crash.

For the `doOnNext` users, kinds 9 and 19, the ClassCastException would probably turn the whole stream into an error. A null target is no better: every branch except kind 19, which only passes it on to the cache, dereferences `target`, so null fails there with a NullPointerException.

The fix is to check the pairing where it is made. I want one table of expected target types with an entry for each of kinds 0 to 28, in case order. The constructor looks up the expected type and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type.

`isInstance` fits because it has exactly the semantics of the casts in accept. A subclass target passes here just as it passes the cast today, so no correctly typed caller can be rejected. `isInstance(null)` is false, so a null target is rejected by the same test. No separate null branch is needed; the message just reports "null" as the actual type.

Kinds outside 0 to 28 all reach the default branch, which casts to ReportLostViewModel. The lookup has to reproduce that for every such kind, negative ones included. I will expose the lookup as a small public static method that returns the table entry for an in-range kind and ReportLostViewModel.class otherwise. Code elsewhere, and a test, can then ask what a kind expects without duplicating the table.

ReportLostViewModel subscribes with kind 29. That lands on the fallback and is checked against ReportLostViewModel, which is what its `this` is.

I considered other shapes. One is a static factory per kind, or an enum replacing the int. Either would give compile-time safety, but every call site passes a raw int to the two-argument constructor today. Both would mean touching all those callers, and the goal is that correct callers keep compiling and behaving as they do.

Another option is a parallel switch returning Class objects. It works, but a flat array whose index is the kind is shorter. It also reads directly against the case labels, and a comment on each entry carries the kind number. I will put the table at the bottom of the class, below accept, with a note that its order must track the cases.

Checking inside accept instead would not help. It is the same moment the cast already fails, so it gains nothing over today.

Here are two examples. `new ResultConsumer(viewModel, 15)` with a MyFavoritesListViewModel looks up index 15, finds MyFavoritesListViewModel.class, and passes. The object then behaves exactly as today, since `kind`, `target` and accept are untouched.

Now suppose someone mistypes the StrokeTextView case as `new ResultConsumer(scoreView, 16)`. Today that constructs fine. On the first emission, case 16 casts the Throwable it receives to WalkEventInfo and throws ClassCastException inside the stream. With the check, construction throws at once: "ResultConsumer kind 16 expects a target of type com.garlador.client.activity.telroVo.TelroVoEventViewModel but got com.garlador.client.widget.text.StrokeTextView". A null target for kind 0 gives a message of the same form, with "null" as the actual type.

There is one behaviour change a caller would notice. A bad pair now throws IllegalArgumentException from the constructor, on the thread that builds the chain, instead of failing later inside the stream. For every correctly paired caller nothing changes. Judging by the kinds and the types their `this` or local values carry, all current callers appear correctly paired. Kind 5 takes an EventDetailsHolder, kind 9 a FamilyEntity and kind 18 the ModeLocationListener itself, and the table encodes exactly those types.

The check has limits. Kind 18 casts `listener.context` to GiftAddressActivity, one level further in. The table only verifies the listener, because that deeper object is not reachable as a type at this point without reading the listener's fields, and I do not want to do that. Likewise, the type of the emitted value cannot be known at construction, so casts on `obj` still fail only at accept time. The comments should not claim otherwise.

There is also a small cost. Building the array references all twenty-nine target classes, so they are loaded when this class initialises rather than lazily at first cast. All of them are application or support library classes already on the classpath and referenced by accept, so this should be harmless.

The comments have to follow. The header comment's sentence about the cast throwing becomes a description of the constructor check and why it exists. The `target` doc now states that the target is never null and is an instance of the type for its kind. The default branch comment gains a note that negative kinds arrive there too, which is why the lookup maps every out-of-range kind to ReportLostViewModel.

A test should pin down four things. For every kind from 0 to 28 and for 29 and -1, the lookup returns the type the matching case casts to. A target of that type, or a subclass of it, constructs successfully. A null target and a target of an unrelated type both throw IllegalArgumentException, and the message contains the kind and both type names. A round trip through accept for one or two kinds still updates the view model as before, which guards against the table and the cases drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Handles results from RxJava streams for many screens through one Consumer class: the kind given
  * at construction picks a single branch of accept, and target is cast to the type that branch
- * expects. A kind and target must therefore be paired correctly, or the cast throws
- * ClassCastException. Most branches copy the emitted value into a view model, item or view and
- * then call notifyChange with binding ids so bound views refresh. Several branches compare the new
- * value with the stored one first and skip both the assignment and the notifications when nothing
- * changed. Kinds 0 to 28 have their own branches, and any other kind falls to the last one.
+ * expects. The constructor checks that pairing against a table of expected target types and
+ * rejects a null target or one of another type with IllegalArgumentException, naming the kind,
+ * the expected type and the actual one. A wrong pair thus fails where the consumer is built rather
+ * than as a ClassCastException on whatever thread later delivers the first result. Only target is
+ * checked; the emitted value is still cast in accept. Most branches copy the emitted value into a
+ * view model, item or view and then call notifyChange with binding ids so bound views refresh.
+ * Several branches compare the new value with the stored one first and skip both the assignment
+ * and the notifications when nothing changed. Kinds 0 to 28 have their own branches, and any other
+ * kind falls to the last one.
  */
 package app.bcs;
 
@@ -94,14 +98,35 @@
      */
     public final int kind;
     /**
-     * The object the branch writes into. Its runtime type must match what the chosen kind casts it
-     * to.
+     * The object the branch writes into. It is never null, and it is an instance of
+     * targetTypeFor(kind); the constructor enforces both.
      */
     public final Object target;
 
     public ResultConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance matches the cast in accept exactly, so subclasses pass here as they pass
+        // there, and it is false for null, which every branch would dereference anyway.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ResultConsumer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Kinds outside 0 to 28 all
+     * share the default branch and so all expect ReportLostViewModel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+
+        return ReportLostViewModel.class;
     }
 
     @Override
@@ -583,8 +608,9 @@
                 break;
             }
             default: {
-                // Reached by any kind other than 0 to 28. The flag is unboxed directly and
-                // compared before anything is stored.
+                // Reached by any kind other than 0 to 28, negative ones included, which is why
+                // targetTypeFor maps every such kind to ReportLostViewModel. The flag is unboxed
+                // directly and compared before anything is stored.
                 boolean reported = (Boolean) obj;
                 ReportLostViewModel viewModel = (ReportLostViewModel) this.target;
                 if (viewModel.reported != reported) {
@@ -595,4 +621,40 @@
             }
         }
     }
+
+    /**
+     * Expected target type for each kind from 0 to 28, indexed by kind. The order must follow the
+     * cases in accept, since each entry is the type that case casts target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BCSWeightGoalViewModel.class,    // 0
+            ClickerMainViewModel.class,      // 1
+            PetBirthdayItemModel.class,      // 2
+            PetBirthdayV2ViewModel.class,    // 3
+            ArticleViewModel.class,          // 4
+            EventDetailsHolder.class,        // 5
+            FamiliesListViewModel.class,     // 6
+            FamilyInviteViewModel.class,     // 7
+            ObtaZoMainViewModel.class,       // 8
+            FamilyEntity.class,              // 9
+            WalkFinishViewModel.class,       // 10
+            WalkRankViewModel.class,         // 11
+            MaterialButton.class,            // 12
+            AppCompatTextView.class,         // 13
+            MeituViewModel.class,            // 14
+            MyFavoritesListViewModel.class,  // 15
+            TelroVoEventViewModel.class,     // 16
+            StrokeTextView.class,            // 17
+            ModeLocationListener.class,      // 18
+            UserEntity.class,                // 19
+            AllDevicesViewModel.class,       // 20
+            CollabDevicesViewModel.class,    // 21
+            VIPAndBagsViewModel.class,       // 22
+            ChatListItemView.class,          // 23
+            ChatMainItemModel.class,         // 24
+            AppCompatImageView.class,        // 25
+            LoginViewModel.class,            // 26
+            MobileLoginViewModel.class,      // 27
+            LoseEditViewModel.class          // 28
+    };
 }
